The quote repository proxy repeats its own rules. The backpressure strategy for converting RxJava 2 Observables is written out separately in getQuote, observeMyQuotesCount and observeMyQuotes, and the last of these does not say why. getQuote spells out the same INFO priority check twice, so its logging hides the forwarding, and the private enum translations interrupt the run of overrides. Rework the class so that each rule is stated and explained once, the overrides read as plain forwarding, and the supporting code sits together after them. Emitted items, buffering, log messages, enum mapping and public signatures must stay exactly as they are.

This class exists to forward calls to quoteRepositoryImpl and hand back RxJava 1 types. For most overrides that should be one line of forwarding and one conversion. The places I want to rework are the ones where the forwarding is mixed with rules that belong to the adapter as a whole: how an Observable is buffered, how a message is logged, and how a domain enum becomes a Room enum.

The buffering rule is the clearest case. getQuote, observeMyQuotesCount and observeMyQuotes each call toFlowable(BackpressureStrategy.BUFFER) and then asV1(). The comment on getQuote explains the trade-off, the comment on observeMyQuotesCount refers back to getQuote, and observeMyQuotes has no comment at all. Somebody who changes the strategy in one of the three gets no hint from the code that the other two share it.

The logging in getQuote is the second case. Both the doOnCompleted and the doOnNext callbacks declare a local priority, compare it with Logger.minPriority() and call Logger.log with TAG and a null last argument. Only the message text differs. The result is that a forwarding function of a few lines carries more than a dozen lines of logging, and the explanation of the check sits in the first callback and has to point down at the second.

The third case is placement. toRoomGroupKind and toRoomListKind are private, yet they stand between getQuote and observeUpdate, both of which are overrides. A reader who goes through the interface methods in order has to step over the translations to find the rest.

I put the conversion in a private generic extension, toBufferedV1, on the RxJava 2 Observable. It does exactly what the three call sites do today: toFlowable with BUFFER, then asV1(). The comment about queued items and memory growth moves there, because that is where the choice is now made. The file's header comment also says so, which makes the rule easy to find from the top.

The file already uses the name Observable for the RxJava 1 type, so the RxJava 2 type needs an alias. I import it as ObservableV2, which matches the V1 suffix in asV1. The receiver is certain to be that type at all three places, since it is the RxJava 2 Observable that has a toFlowable taking a BackpressureStrategy. I bound the type parameter with T : Any because RxJava 2 streams do not carry null.

I considered using the occasion to switch the count stream to LATEST, since an old count is arguably worthless once a newer one exists. I decide against it. The present comment on observeMyQuotesCount says deliberately that no count update is dropped, and a subscriber may depend on that. Changing the strategy is a behavioural decision that deserves its own discussion, and it becomes simpler to make once the current rule has a single home.

A concrete example shows that the buffering is unchanged. Suppose the Room Observable emits the counts 3, 4 and 5 while the RxJava 1 subscriber has requested only one item. Today the subscriber receives 3, and 4 and 5 wait in the BUFFER queue until it requests more. With toBufferedV1 the same operators run in the same order, so it again receives 3, and then 4 and 5 on request.

For the logging I add logInfo, which takes the message and keeps the priority comparison and the Logger.log call as they are. The message texts stay "getQuote(): doOnCompleted" and "getQuote(): doOnNext", and the tag is still TAG. Passing the message as a plain String costs nothing extra, because both messages are constants and no text is built before the check. A lambda parameter would only be useful if a message had to be assembled.

Take a getQuote call that emits one quote and then completes. If Logger.minPriority() returns INFO, the comparison priority >= Logger.minPriority() holds, so there is one doOnNext log call followed by one doOnCompleted log call, both before and after the rework. If the minimum is above INFO, neither version calls Logger.log. I keep the operators in their present order, with doOnCompleted ahead of doOnNext in the chain. They react to different signals, so reversing them would gain nothing.

The enum translations move below the overrides with their bodies and names untouched, so the overrides that use them need no change. GroupKind.MY still gives the Room GroupKind.MY, and ListKind.FEED_STORY still gives the Room ListKind.FEED_STORY. Neither when has an else branch, and I keep it that way: a new domain constant must go on breaking compilation until somebody maps it. I also considered converting by name with valueOf, which would be shorter, but it would turn that compile-time check into a runtime failure.

I keep all the helpers as private members of the class instead of moving them to a shared file. They serve only this adapter, and logInfo needs the private TAG in the companion object. Other proxies probably contain similar conversions, but whether they want the same backpressure strategy still has to be checked, so a shared helper would be premature.

Nothing changes for callers. The module that provides this repository constructs it as QuoteRepositoryImplProxy(repository), and the constructor is not involved. getQuote keeps its declared return type. observeMyQuotesCount and observeMyQuotes still have inferred return types, and toBufferedV1 returns an RxJava 1 Observable of the same element type that the Room stream carries. Compiling the class confirms that this still satisfies the interface.

Tests should pin down behaviour that a later change could easily break. With a fake Room repository, I would subscribe to observeMyQuotesCount with an initial request of one, emit 3, 4 and 5, and assert that only 3 arrives until more is requested, and then 4 and 5 in order. The same test should run against observeMyQuotes and getQuote, because all three now depend on one function. A further test can go through every constant of both domain enums and check that the fake receives the Room constant of the same name.

@@ -2,6 +2,8 @@
  * Adapts the Room-backed quote repository to the domain QuoteRepository interface, which declares
  * RxJava 1 types. Each call is forwarded, and the returned RxJava 2 stream is converted with the
  * interop helpers. Domain list and group kinds are translated to the Room enums before forwarding.
+ * RxJava 2 Observables are all converted by toBufferedV1, the one place that picks a backpressure
+ * strategy. The private helpers stand together below the overrides.
  * getQuote also logs each emitted quote and its completion at INFO priority. No state is kept
  * besides the wrapped repository.
  */
@@ -16,6 +18,7 @@
 import com.lanvivan.domain.repository.QuoteRepository
 import com.lanvivan.domain.room.repository.QuoteRepository as RoomQuoteRepository
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable as ObservableV2
 import rx.Completable
 import rx.Observable
 import rx.Single
@@ -49,29 +52,52 @@
         quoteRepositoryImpl.getQuotesGroups(kind.toRoomGroupKind(), login, page, perPage).asV1()
 
     /**
-     * The Room call yields an RxJava 2 Observable, so it is first turned into a Flowable. BUFFER
-     * queues every item the subscriber has not yet requested: nothing is lost, but memory grows
-     * with a slow consumer.
+     * Logs every emission and the completion of the converted stream.
      */
     override fun getQuote(quoteUuid: String, onlyFromLocal: Boolean, onlyFromRemote: Boolean): Observable<Quote> =
         quoteRepositoryImpl.getQuote(quoteUuid, onlyFromLocal, onlyFromRemote)
-            .toFlowable(BackpressureStrategy.BUFFER)
-            .asV1()
-            .doOnCompleted {
-                val priority = Logger.Priority.INFO
-                // When INFO is below the configured minimum, the check skips the log call
-                // entirely; the same check guards the per-item log below.
-                if (priority >= Logger.minPriority()) {
-                    Logger.log(priority, TAG, "getQuote(): doOnCompleted", null)
-                }
-            }
-            .doOnNext {
-                val priority = Logger.Priority.INFO
-                if (priority >= Logger.minPriority()) {
-                    Logger.log(priority, TAG, "getQuote(): doOnNext", null)
-                }
-            }
+            .toBufferedV1()
+            .doOnCompleted { logInfo("getQuote(): doOnCompleted") }
+            .doOnNext { logInfo("getQuote(): doOnNext") }
 
+    override fun observeUpdate(book: Book, serial: Book?) =
+        quoteRepositoryImpl.observeUpdate(book, serial).asV1()
+
+    override fun observeMyQuotesCount() =
+        quoteRepositoryImpl.observeMyQuotesCount().toBufferedV1()
+
+    override fun observeMyQuotes(bookUuid: String) =
+        quoteRepositoryImpl.observeMyQuotes(bookUuid).toBufferedV1()
+
+    /**
+     * Uses asSingleV1 rather than asV1, producing an RxJava 1 Single from the Room result.
+     */
+    override fun getQuoteByCfi(bookUuid: String, cfi: String) =
+        quoteRepositoryImpl.getQuoteByCfi(bookUuid, cfi).asSingleV1()
+
+    override fun syncQuote(quote: Quote) =
+        quoteRepositoryImpl.syncQuote(quote).asV1()
+
+    override fun saveQuote(quote: Quote): Completable =
+        quoteRepositoryImpl.saveQuote(quote).asV1()
+
+    override fun deleteQuote(quoteUuid: String): Completable =
+        quoteRepositoryImpl.deleteQuote(quoteUuid).asV1()
+
+    /**
+     * Converts an RxJava 2 Observable by way of a Flowable. BUFFER queues every item the RxJava 1
+     * subscriber has not yet requested: nothing is lost, but memory grows with a slow consumer.
+     */
+    private fun <T : Any> ObservableV2<T>.toBufferedV1(): Observable<T> =
+        toFlowable(BackpressureStrategy.BUFFER).asV1()
+
+    private fun logInfo(message: String) {
+        val priority = Logger.Priority.INFO
+        // When INFO is below the configured minimum, the check skips the log call entirely.
+        if (priority >= Logger.minPriority()) {
+            Logger.log(priority, TAG, message, null)
+        }
+    }
 
     /**
      * The when has no else branch, so adding a constant to the domain enum breaks compilation here
@@ -93,34 +119,6 @@
         }
     }
 
-    override fun observeUpdate(book: Book, serial: Book?) =
-        quoteRepositoryImpl.observeUpdate(book, serial).asV1()
-
-    /**
-     * Buffered like getQuote, so no count update is dropped while the RxJava 1 subscriber requests
-     * slowly.
-     */
-    override fun observeMyQuotesCount() =
-        quoteRepositoryImpl.observeMyQuotesCount().toFlowable(BackpressureStrategy.BUFFER).asV1()
-
-    override fun observeMyQuotes(bookUuid: String) =
-        quoteRepositoryImpl.observeMyQuotes(bookUuid).toFlowable(BackpressureStrategy.BUFFER).asV1()
-
-    /**
-     * Uses asSingleV1 rather than asV1, producing an RxJava 1 Single from the Room result.
-     */
-    override fun getQuoteByCfi(bookUuid: String, cfi: String) =
-        quoteRepositoryImpl.getQuoteByCfi(bookUuid, cfi).asSingleV1()
-
-    override fun syncQuote(quote: Quote) =
-        quoteRepositoryImpl.syncQuote(quote).asV1()
-
-    override fun saveQuote(quote: Quote): Completable =
-        quoteRepositoryImpl.saveQuote(quote).asV1()
-
-    override fun deleteQuote(quoteUuid: String): Completable =
-        quoteRepositoryImpl.deleteQuote(quoteUuid).asV1()
-
     companion object {
         private const val TAG = "QuoteRepositoryImplProxy"
     }
